The room info dialog can only ever show the first product it was opened with. Any later show call with another product or room still shows the old type, price, pictures and facilities. Pressing book then also orders the old product. The bookable flag passed on later calls is stored but never reaches the button. A product that was sold out stays marked 订完, and a sold-out product can still appear bookable.

One dialog instance should be reusable for any room product. Each show call should display the product it is given, with the book button matching that call's bookable state.

Today show(productsBean, picturesBean, room, canBook) fills the views inside a block guarded by this.bean == null. The first call stores the product, the pictures and the room, then sets every text, the facility list adapter and the picture pager. Each later call skips that block and only reaches super.show(). Callers keep a DialogHotelRoomInfo in a field, build it with the context and hotel, and pass a product, the room's pictures, the room and bean.isReserve(). If that field is reused for a second product, the dialog shows the first product's data. That reuse is probably intended, since the dialog carries no product in its constructor.

The stale data is not only cosmetic. onClick for the book button reads bean.getProductId(), room.getRoomTypeId() and bean.getPaywayPolicy() from the stored fields. Those fields still hold the first product. For example, show is first called with product A in room R, bookable. It is then called with product B in the same room, not bookable. Under the present lines isCanBook becomes false, but the if block is skipped. The dialog still shows A's price, the button is still enabled with its layout text, and a tap sends productId of A. The comment above this.isCanBook = canBook already admits that the enabled state and text are set only during the first fill.

The reverse case is just as wrong. If the first product is not bookable, the fill calls book.setEnabled(false) and book.setText("订完"). Nothing ever sets them back. A later bookable product would show a disabled 订完 button, and the user could not book it at all.

I want two things. The content should be refilled whenever the product or room differs from what is on screen. The book button's state should be applied on every call. The condition changes from this.bean == null to this.bean != productsBean || this.room != room. A null bean still triggers the first fill, because any real product differs from null. Showing the same instances again still skips the work, so reopening a dialog with the same data stays cheap and keeps the pager on the page the user left it on. I compare by identity rather than by product id. The stored objects are what onClick reads, so refreshing whenever the instances change keeps the displayed data and the ordered data the same. A reloaded list with equal but new objects simply refills, which is harmless.

The button state moves out of the fill block into its own small method, called right before super.show(). Leaving it inside the block would still miss the case where the same product is shown again with a different canBook. That can happen when availability is rechecked for the same dates. The old code only ever set the text to 订完 and never back. Restoring it needs the layout's original text, so initView records book.getText() right after binding the button. A bookable call then enables the button and puts that text back, and a non-bookable one disables it and sets 订完 as before. Keeping the layout's text avoids hard-coding a second label that could drift from the resource.

The picture pager needs care on a refill. views is a field list that the adapter holds by reference, and destroyItem removes views.get(position) from the pager. When viewpager.setAdapter is given a new adapter, the pager probably asks the old adapter to destroy its current pages first. If I cleared the shared list and refilled it, the old adapter would look up positions in the new list, which is shorter, longer or simply different. That could throw or remove views that are not attached. So the refill assigns a fresh ArrayList to views before inflating. The old adapter keeps its own list for its teardown, and the new adapter gets the new one. The comment saying the views are kept for the pager's whole life becomes false under refills, so it changes to say they live as long as their adapter.

After the new adapter and listener are set, I also call viewpager.setCurrentItem(0, false). The counter text is set to 1/n in the fill, so the pager must really be on the first page. Setting the adapter probably resets the position already, but being explicit costs nothing. It sits after setOnPageChangeListener, so if it does fire onPageSelected, the new listener writes (0 + 1) + "/" + picturesBean.size() for the new list. That gives the same 1/n. With an empty picture list the adapter's getCount is 0, and the pager probably ignores the call. The counter keeps showing 无 from the fill.

The onPageSelected listener captures picturesBean from the call that set it. A refill installs a new listener through setOnPageChangeListener, which replaces the old one. The counter therefore uses the new list's size. The facility list gets a new ItemRoomPruductInfoAdapter for the new room, and type, area, capacity, floor, bed and breakfast texts are all set again inside the same block. No view keeps the first product's values.

setShowBook interacts with this only through visibility. updateBookState touches enabled state and text, never visibility, so a dialog with the book row hidden keeps it hidden. initView only runs from the constructor, so bookText is read once from the inflated layout before any show call could change it to 订完. I still guard the restore with bookText != null so a layout without text does not end up cleared to an empty string.

Walking the earlier example through the new lines gives the right result. The first call with product A, bookable, fills A's data, enables the button and restores the layout text, which is a no-op then. The second call with product B, not bookable, sees this.bean != productsBean, refills with B's type, price and pictures, and starts a fresh views list. The pager resets to the first of B's pictures, and then the button is disabled with 订完. A third call with product C, bookable, fills C's data and brings the button back enabled with its layout text. Calling show again with C's instances skips the fill but still applies C's canBook. Under the present lines, all three calls would show A with an enabled button.

The booking flow itself does not change. onClick builds the same map from bean, room and hotel, and keeps the same throttle, login check and request. Because bean and room now follow the last show call, the request matches what is on screen. The hotel stays fixed from the constructor, so the dialog still assumes all of one instance's products belong to one hotel, as today. The Chinese comment on the fill condition is updated, since it says the content is only filled on first display.

A test should pin a few things down. Two show calls with different products must leave the type and price texts of the second product, and the second product's id must be what a book tap puts in the request. A non-bookable call followed by a bookable one must leave the button enabled with its original text. A repeat call with the same instances must not reset the pager's current item. Refilling from three pictures to one must leave the counter at 1/1 and the adapter count at 1, with no exception during the adapter swap.

@@ -67,8 +67,9 @@
     protected Button price;
 
     /**
-     * The product being shown. It is null until the first show call, and that is what makes later
-     * show calls skip filling the views.
+     * The product being shown. It is null until the first show call. A later show call with the
+     * same product and room skips filling the views, while a different product or room fills them
+     * again.
      */
     protected BeanRoom.ProductsBean bean;
     ArrayList<BeanRoom.PicturesBean> pictures;
@@ -81,6 +82,11 @@
     private boolean showBook = true;
     private Context mContext;
     private BeanHotel hotel;
+    /**
+     * The book button's text from the layout, kept so that a bookable product can restore it after
+     * an earlier one switched it to 订完.
+     */
+    private CharSequence bookText;
 
     public DialogHotelRoomInfo(Context context, BeanHotel hotel) {
         super(context);
@@ -118,6 +124,7 @@
         bedType = (TextView) rootView.findViewById(R.id.bed_type);
         bedWidth = (TextView) rootView.findViewById(R.id.bed_width);
         book = (Button) rootView.findViewById(R.id.book);
+        bookText = book.getText();
         book.setOnClickListener(this);
         close = (ImageView) rootView.findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -137,12 +144,13 @@
 
     public void show(BeanRoom.ProductsBean productsBean, final ArrayList<BeanRoom.PicturesBean> picturesBean, BeanRoom room, boolean canBook) {
 
-        // isCanBook is updated on every call, but the book button's enabled state and text are set
-        // only during the first fill below.
+        // isCanBook and the book button's enabled state and text are updated on every call.
         this.isCanBook = canBook;
 
-        // 只在首次显示时填充内容，之后复用已有的数据
-        if (this.bean == null) {
+        // 首次显示或换了房型产品时填充内容，同一产品再次显示时复用已有的数据
+        // The views are filled on the first call and whenever the product or room differs from
+        // the one shown last. Showing the same instances again only shows the dialog.
+        if (this.bean != productsBean || this.room != room) {
 
             this.bean = productsBean;
             this.pictures = picturesBean;
@@ -171,10 +179,6 @@
             } else {
                 floor.setText(productsBean.getStoreyNum() + "层");
             }
-            book.setEnabled(canBook);
-            if (!canBook) {
-                book.setText("订完");
-            }
             price.setText("¥" + productsBean.getSalePrice() + "元");
             bedType.setText(room.getBedDetail());
             bedWidth.setText(room.getBedWidth());
@@ -182,8 +186,11 @@
 
             listview.setAdapter(new ItemRoomPruductInfoAdapter(getContext(), room.getFacility()));
 
-            // One page view is inflated per picture and kept in views for the pager's whole life.
-            // The adapter adds and removes these same instances instead of creating new ones.
+            // One page view is inflated per picture and kept in views for the life of its adapter.
+            // The adapter adds and removes these same instances instead of creating new ones. A
+            // refill starts a fresh list, because setAdapter still asks the old adapter to destroy
+            // its pages by position in the old list.
+            views = new ArrayList<>();
             for (int i = 0; i < picturesBean.size(); i++) {
                 View view = View.inflate(getContext(), R.layout.item_product_viewpager, null);
                 MyImageView icon = (MyImageView) view.findViewById(R.id.icon);
@@ -209,8 +216,27 @@
 
                 }
             });
-        }
+
+            // A refill starts again at the first picture, matching the 1/n counter set above.
+            viewpager.setCurrentItem(0, false);
+        }
+        updateBookState(canBook);
         super.show();
+    }
+
+
+    /**
+     * Applies the bookable state to the book button on every show call. A product that cannot be
+     * booked disables the button and shows 订完, and a bookable one enables it and restores the
+     * layout's text.
+     */
+    private void updateBookState(boolean canBook) {
+        book.setEnabled(canBook);
+        if (!canBook) {
+            book.setText("订完");
+        } else if (bookText != null) {
+            book.setText(bookText);
+        }
     }
 
 
